The page-size settings screen does simple work: show the stored sizes, open the add screen, and persist removals. Its code is harder to follow than that work deserves. One recycler view is fetched into three locals. A freshly created adapter is null-checked twice. The removal path repeats the same null check. The five default sizes are spelled out one `add` at a time inside an already long view-setup method. I want the fragment tidied so each job reads in one place, with no change in behaviour: same defaults in the same order, same save-on-load, and same persistence on every removal.

The fragment has three jobs. It inflates its binding. It fills a recycler view with page sizes loaded from `PdfSettingsStore`, seeding five defaults when nothing is stored. It persists the list again whenever the adapter reports a removal through `onItemRemoved`. All of that works. The trouble is how much scaffolding surrounds it, and `onViewCreated` is the worst spot.

In `onViewCreated` the same `this.binding.recyclerView` is read into `recyclerView`, `recyclerView2` and `recyclerView3`. Each is used exactly once, so a reader has to check that all three are the same view. The adapter is then created with `new DisplayPdfAdapter()`, assigned to the field, and copied into `adapter` and `adapter2`, each guarded by `!= null`. A value that was just constructed cannot be null, so both guards are dead branches. They make the code look as if the adapter might be missing when it never can be. Between those two pieces sit the click listener, which builds the navigation inline, and the load-seed-save sequence with its five hand-written `sizes.add(new DisplayPdfOption(...))` calls.

`onItemRemoved` has the same habit on a smaller scale. It checks `sizeAdapter != null`, removes and notifies, then checks `sizeAdapter != null && sizeAdapter.items != null` again before saving. The second check adds nothing. If `items` were null, `sizeAdapter.items.remove(item)` one line earlier would already have thrown, so the extra null test on `items` can never be the thing that skips the save. The only meaningful condition is whether the adapter exists yet, and it may not if a callback arrives before `onViewCreated`. An early return on that one condition states it once.

`onCreateView` assigns the inflated binding to a `ViewDataBinding` local, casts it into a `LabelListBindingBase` local, assigns it to the field, and returns the root of the local. One cast straight into the field, then returning the field's root, says the same thing.

My plan is to split `onViewCreated` along its real seams. Opening the add screen moves into a private method. The anonymous `View.OnClickListener` stays, because that is the style the file uses for listeners, and its `onClick` just calls the new method. The load, seed and save logic moves into a private method that returns the list to display. The five defaults become a private static array of names, and a small static method turns them into `DisplayPdfOption`s in array order. That keeps A2, A3, A4, Letter, Legal exactly as today. What remains of `onViewCreated` reads top to bottom: set up the list, wire the click, load the sizes, build and fill the adapter, attach it.

I considered folding the save-after-load into the removal path or sharing one persistence helper between the two. I decided against it. The two calls pass different lists: the freshly loaded `ArrayList` in one case and `sizeAdapter.items` in the other. I can't be sure of the declared type of `items` from this fragment alone, so writing a helper parameter type that accepts both risks a compile error for no real gain. Each path keeps its own direct `PdfSettingsStore.saveSizes(getPreferences(), ...)` call, and the comments that explain why each save happens move along with it.

I also considered dropping the `GalleryViewModel` lookup at the top of `onViewCreated`, since the local is never read. I am leaving it. `getViewModel` probably creates or attaches the shared view model as a side effect, and removing the call could change when that happens for other screens. That is not a tidy-up I can justify from here.

Behaviour has to stay identical, so the order of side effects matters. Today the click listener is registered first. Then sizes are loaded, defaulted if needed, and saved. Only after that is the adapter constructed, cleared, filled and notified, and its listener set. The new `onViewCreated` keeps that order: it calls the load helper into a local before creating the adapter. It still calls `clear()` on the new adapter's items before `addAll`. That is redundant on a fresh adapter, but it is harmless, and keeping it avoids relying on how the adapter initialises its list.

Two examples check the default path. With no stored list, `loadSizes` probably returns null, and today the code builds a five-element list, saves it, and shows A2 through Legal. The new code enters the same `sizes == null || sizes.isEmpty()` branch, gets the same five names in the same order from the static array, saves them, and shows the same rows. With a stored list of A4 and a user-added entry, both versions skip the seeding, save the two-element list straight back, and display those two rows.

On removal, take the three-element list A3, A4, Letter with A4 removed. Today the adapter is non-null, A4 is removed, all rows are redrawn, and A3 and Letter are saved. The new method passes the early-return check and does the same three steps in the same order. If `sizeAdapter` is still null, both versions do nothing: no removal and no save. The comments about duplicate names and about an emptied list being reseeded on the next visit still hold, and they move with their lines.

Two imports become unused and should go. `ViewDataBinding` was only the type of the intermediate local in `onCreateView`. `FragmentActivity` was only the type of the local in the click handler, which the helper now passes straight from `requireActivity()` to `replaceFragment`. Nothing public changes. The fragment keeps its no-argument constructor and its public `binding` and `sizeAdapter` fields. The program elsewhere constructs it directly and casts to it, and that keeps working.

For tests, the existing settings test only asserts that this fragment ends up on top, and that stays true. Worth pinning down separately: a first visit with empty preferences stores exactly the five defaults in order. A visit with a stored list leaves it unchanged. Removing an item saves the list without that item. Removing the last item stores an empty list, which the next visit reseeds.

@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +31,9 @@
     public LabelListBindingBase binding;
     public DisplayPdfAdapter sizeAdapter;
 
+    // Default page sizes when nothing is stored yet, in display order.
+    private static final String[] DEFAULT_SIZE_NAMES = {"A2", "A3", "A4", "Letter", "Legal"};
+
     /**
      * Selecting a row does nothing on this screen; only removal changes state.
      */
@@ -43,26 +44,23 @@
 
     @Override
     public void onItemRemoved(DisplayPdfOption item) {
-        if (sizeAdapter != null) {
-            // List.remove drops the first entry that equals item, so with duplicate names only one
-            // is removed per call.
-            sizeAdapter.items.remove(item);
-            // Every row is redrawn, because the removed position is not tracked here.
-            sizeAdapter.notifyDataSetChanged();
+        if (sizeAdapter == null) {
+            return;
         }
-        if (sizeAdapter != null && sizeAdapter.items != null) {
-            // A list emptied by removals is stored as empty, and the next onViewCreated replaces
-            // it with the five defaults.
-            PdfSettingsStore.saveSizes(getPreferences(), sizeAdapter.items);
-        }
+        // List.remove drops the first entry that equals item, so with duplicate names only one
+        // is removed per call.
+        sizeAdapter.items.remove(item);
+        // Every row is redrawn, because the removed position is not tracked here.
+        sizeAdapter.notifyDataSetChanged();
+        // A list emptied by removals is stored as empty, and the next onViewCreated replaces
+        // it with the five defaults.
+        PdfSettingsStore.saveSizes(getPreferences(), sizeAdapter.items);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_settings, container, false);
-        LabelListBindingBase labelListBindingBase = (LabelListBindingBase) viewDataBinding;
-        this.binding = labelListBindingBase;
-        return labelListBindingBase.getRoot();
+        this.binding = (LabelListBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_pdf_settings, container, false);
+        return this.binding.getRoot();
     }
 
     @Override
@@ -71,47 +69,49 @@
         GalleryViewModel galleryViewModel = getViewModel(GalleryViewModel.class);
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView recyclerView2 = this.binding.recyclerView;
-        RecyclerViewUtils.addDivider(recyclerView2, R.drawable.divider_bg);
+        RecyclerViewUtils.addDivider(recyclerView, R.drawable.divider_bg);
         this.binding.labelText.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                AddSizeFragment addSizeFragment = new AddSizeFragment();
-                FragmentNavigator navigator = PdfSettingsFragment.this.getNavigator();
-                FragmentActivity activity = PdfSettingsFragment.this.requireActivity();
-                // After AddSizeFragment saves, it calls onBackPressed to return here, and
-                // onViewCreated runs again and reloads the list with the new entry.
-                navigator.replaceFragment(activity, addSizeFragment, R.id.container, true);
+                openAddSize();
             }
         });
+        ArrayList<DisplayPdfOption> sizes = loadSizesOrDefaults();
+        this.sizeAdapter = new DisplayPdfAdapter();
+        this.sizeAdapter.items.clear();
+        this.sizeAdapter.items.addAll(sizes);
+        this.sizeAdapter.notifyDataSetChanged();
+        // The fragment registers itself as the adapter's RemovableItemListener, whose
+        // onItemRemoved persists each removal.
+        this.sizeAdapter.listener = this;
+        recyclerView.setAdapter(this.sizeAdapter);
+    }
+
+    private void openAddSize() {
+        AddSizeFragment addSizeFragment = new AddSizeFragment();
+        FragmentNavigator navigator = getNavigator();
+        // After AddSizeFragment saves, it calls onBackPressed to return here, and
+        // onViewCreated runs again and reloads the list with the new entry.
+        navigator.replaceFragment(requireActivity(), addSizeFragment, R.id.container, true);
+    }
+
+    private ArrayList<DisplayPdfOption> loadSizesOrDefaults() {
         ArrayList<DisplayPdfOption> sizes = PdfSettingsStore.loadSizes(getPreferences());
-        // Default page sizes when nothing is stored yet
         if (sizes == null || sizes.isEmpty()) {
-            sizes = new ArrayList<>();
-            sizes.add(new DisplayPdfOption("A2"));
-            sizes.add(new DisplayPdfOption("A3"));
-            sizes.add(new DisplayPdfOption("A4"));
-            sizes.add(new DisplayPdfOption("Letter"));
-            sizes.add(new DisplayPdfOption("Legal"));
+            sizes = defaultSizes();
         }
         // Saving right after loading writes the defaults on the first visit, so AddSizeFragment
         // later appends to them instead of starting a list of one.
         PdfSettingsStore.saveSizes(getPreferences(), sizes);
-        this.sizeAdapter = new DisplayPdfAdapter();
-        DisplayPdfAdapter adapter = this.sizeAdapter;
-        if (adapter != null) {
-            adapter.items.clear();
-            adapter.items.addAll(sizes);
-            adapter.notifyDataSetChanged();
+        return sizes;
+    }
+
+    private static ArrayList<DisplayPdfOption> defaultSizes() {
+        ArrayList<DisplayPdfOption> sizes = new ArrayList<>();
+        for (String name : DEFAULT_SIZE_NAMES) {
+            sizes.add(new DisplayPdfOption(name));
         }
-        DisplayPdfAdapter adapter2 = this.sizeAdapter;
-        if (adapter2 != null) {
-            // The fragment registers itself as the adapter's RemovableItemListener, whose
-            // onItemRemoved persists each removal.
-            adapter2.listener = this;
-        }
-        RecyclerView recyclerView3 = this.binding.recyclerView;
-        recyclerView3.setAdapter(this.sizeAdapter);
+        return sizes;
     }
 
     @Override
